When the favorites screen is recreated, for example after the device is rotated, it forgets where the user was. The selected type tab jumps back to "all", edit mode is left and the remove buttons vanish, and an open search loses its visible field while the typed text may still narrow the list from an invisible field. The user then sees a different list than before, with no obvious way to clear the hidden search. The screen should come back on the same tab, in the same edit or search mode, with the same search text.

Right now onCreate ignores savedInstanceState entirely. It sets viewType to ViewType.ALL, leaves filterString at its initial empty string and inEditMode at false, finds the views, attaches the TextWatcher and starts the fetch. Nothing else in the class writes any of this state to a Bundle, so every recreation of the activity starts from these defaults regardless of what the user had chosen.

The visible consequences follow from how the UI state is split between fields and view properties. The selected tab is marked only by disabling its button in tabClicked, and viewType carries the meaning. Edit mode is inEditMode plus the edit and search buttons made invisible and the back button made visible. Search mode has no field at all: searchClicked only toggles visibility, hiding the search and edit buttons and showing searchEdit and the back button. After recreation all of those visibility and enabled flags come from the layout again, so the tab marker and the edit or search controls revert.

The search case is the most awkward one. An EditText with an id probably saves and restores its own text, and that restore would fire the TextWatcher, so filterString would probably come back as whatever the user had typed. But searchEdit's visibility is not restored, and the back button, the only thing that clears the text, is probably invisible again from the layout. The list would then be narrowed by text the user cannot see and cannot clear. That is worse than simply losing the search.

An example shows the gap. Suppose the user is on the DOOR tab, opened search and typed "lobby", and the favorites contain three doors and two inputs, one door named with "lobby". Today, after a rotation, viewType is ALL, so the tab shows everything of every type, filtered by "lobby" if the EditText restored its text, and the search field and back button are hidden. With the change, viewType comes back as DOOR, filterString as "lobby", the DOOR button is the disabled one, searchEdit and the back button are visible, and once the new fetch finishes the list shows the one matching door.

I want to save four things in onSaveInstanceState: the name of viewType, filterString, inEditMode, and a new inSearchMode flag. The search flag has to exist because search mode is currently implied only by view visibility, and I need something I can put in a Bundle. searchClicked sets it to true and backClicked sets it to false next to the existing inEditMode and filterString resets, so it tracks the same lifecycle as the visible search field. The keys go into private string constants next to LOG_TAG so saving and restoring cannot drift apart.

Restoring happens in onCreate right after the views are found and before the TextWatcher is attached. That order matters: restoring the search text with searchEdit.setText while the watcher is not yet attached avoids a reloadData call before there is anything to reload, although reloadData already tolerates a missing adapter. When the EditText later restores its own text, probably in onRestoreInstanceState, the watcher fires with the same string, so filterString ends up identical either way.

I deliberately restore only the selection state and not the fetched data. The fetch still starts in onCreate as before, and onPostExecute already calls reloadData, which filters with whatever viewType, filterString and inEditMode hold at that moment. Since the restored values are in place long before the task completes, the first filtered list already reflects the restored tab and text, and getView shows the remove buttons if edit mode was restored. Persisting the DTO list itself would mean making the models parcelable and would risk showing stale favorite flags, which the refetch avoids.

For the tab marker, tabClicked currently re-enables all four buttons inline and disables the clicked view. Restoring needs the same marking for a button found by id rather than one passed in a click, so I move those lines into a small helper that takes the view to mark, and add a mapping from ViewType to its button id. I considered storing the tab number from the view's tag instead of the enum name, but the restore path has no view to read a tag from, and the enum name is what actually drives filtering. Mapping from the enum keeps tabClicked's tag parsing unchanged: tags 0 to 3 still select ALL, INPUT, OUTPUT and DOOR, and any other number still leaves viewType unchanged while the clicked view is still marked as before.

The control visibility for edit and search mode gets the same treatment. editClicked and searchClicked each contain a block that hides and shows the header controls; I move each block into a helper that addresses every button by id, so the click handlers and the restore path share one definition. The click handlers used view.setVisibility on the clicked view, which is presumably the edit or search button itself, so hiding those buttons by id gives the same result. The restore path then calls the edit helper when inEditMode was saved, or sets the search text and calls the search helper when inSearchMode was saved.

The two modes are exclusive in the current flow: searchClicked hides the edit button, editClicked hides the search button, and only backClicked brings them back, resetting both flags. So restoring with an if and else if is safe. In edit mode filterString is always empty, because search cannot be entered while editing and leaving search clears it, so setting the search text only in the search branch loses nothing.

Edge cases are small. A Bundle without the view type key, for instance one written before this change, returns null from getString; I then keep the ALL default set earlier in onCreate instead of passing null to valueOf. A missing filter string falls back to the empty string, and missing booleans default to false, which matches a fresh start. The edit button is probably disabled by the layout until the first load finishes; onPostExecute enables it, and publishResults keeps it disabled when the filtered list is empty, and in restored edit mode it stays invisible regardless, so none of that changes. The background fetch cancellation in onDestroy stays as it is.

Nothing outside the activity depends on the new members. HomeActivity only starts the activity with an intent, and the test helper that reads names from a FavoritesActivity works through the adapter, whose filtering and item logic I leave alone. The only behaviour change a user notices is that the tab, the edit or search mode and the search text survive a recreation; the first launch still opens on ALL with no search and edit mode off.

A test should recreate the activity after choosing a tab and typing a search term and check that the same filtered names come back, that the matching tab button is the disabled one, and that the search field and back button are visible. A second case should enter edit mode, recreate, and confirm the remove buttons are visible in the rows once the fetch completes. A third should leave search via back, recreate, and confirm the list is unfiltered on the previously chosen tab.

@@ -59,6 +59,15 @@
      */
     private final String LOG_TAG = getClass().getSimpleName();
 
+    /**
+     * Keys under which the selected tab, search text and edit or search mode survive a
+     * recreation of the activity, for example after a rotation.
+     */
+    private static final String STATE_VIEW_TYPE = "favorites.viewType";
+    private static final String STATE_FILTER = "favorites.filter";
+    private static final String STATE_EDIT_MODE = "favorites.editMode";
+    private static final String STATE_SEARCH_MODE = "favorites.searchMode";
+
     private EditText searchEdit;
     private ListView favoritesListView;
     private FavoriteableDTOAdapter favoriteableDTOAdapter;
@@ -77,6 +86,11 @@
     private boolean inEditMode;
     private String filterString = "";
     /**
+     * Whether the search field is shown; set by searchClicked, cleared by backClicked and saved so
+     * a recreated activity shows the field again.
+     */
+    private boolean inSearchMode;
+    /**
      * The running fetch, or null once onPostExecute has run; onDestroy uses it to cancel a fetch
      * still in progress.
      */
@@ -94,6 +108,12 @@
 
         searchEdit = (EditText) findViewById(R.id.favoritesSearchEdit);
         favoritesListView = (ListView) findViewById(R.id.favoritesListView);
+
+        // Restored before the TextWatcher is attached, so setting the search text does not reload.
+        // The first fetch below then filters with the restored tab, text and edit mode.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -125,6 +145,76 @@
             // onPostExecute, so the views of a destroyed activity are not touched.
             task.cancel(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_VIEW_TYPE, viewType.name());
+        outState.putString(STATE_FILTER, filterString);
+        outState.putBoolean(STATE_EDIT_MODE, inEditMode);
+        outState.putBoolean(STATE_SEARCH_MODE, inSearchMode);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A missing key keeps the defaults of a fresh start: ALL, no search text, no mode.
+        String savedViewType = savedInstanceState.getString(STATE_VIEW_TYPE);
+        if (savedViewType != null) {
+            viewType = ViewType.valueOf(savedViewType);
+        }
+
+        String savedFilter = savedInstanceState.getString(STATE_FILTER);
+        filterString = savedFilter != null ? savedFilter : "";
+        inEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+        inSearchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE);
+
+        markSelectedTab(findViewById(tabButtonId(viewType)));
+
+        // Edit and search mode exclude each other, since each hides the button of the other.
+        if (inEditMode) {
+            showEditControls();
+        } else if (inSearchMode) {
+            searchEdit.setText(filterString);
+            showSearchControls();
+        }
+    }
+
+    private int tabButtonId(ViewType type) {
+        switch (type) {
+            case INPUT:
+                return R.id.favoritesInputsButton;
+            case OUTPUT:
+                return R.id.favoritesOutputsButton;
+            case DOOR:
+                return R.id.favoritesDoorsButton;
+            default:
+                return R.id.favoritesAll;
+        }
+    }
+
+    private void markSelectedTab(View selected) {
+        findViewById(R.id.favoritesAll).setEnabled(true);
+        findViewById(R.id.favoritesInputsButton).setEnabled(true);
+        findViewById(R.id.favoritesOutputsButton).setEnabled(true);
+        findViewById(R.id.favoritesDoorsButton).setEnabled(true);
+
+        // The selected tab stays disabled to mark it as the selected one, after all four were
+        // enabled again.
+        selected.setEnabled(false);
+    }
+
+    private void showEditControls() {
+        findViewById(R.id.favoritesEditButton).setVisibility(View.INVISIBLE);
+        findViewById(R.id.favoritesSearchButton).setVisibility(View.INVISIBLE);
+        findViewById(R.id.favoritesBackButton).setVisibility(View.VISIBLE);
+    }
+
+    private void showSearchControls() {
+        findViewById(R.id.favoritesSearchButton).setVisibility(View.INVISIBLE);
+        findViewById(R.id.favoritesEditButton).setVisibility(View.INVISIBLE);
+        searchEdit.setVisibility(View.VISIBLE);
+        findViewById(R.id.favoritesBackButton).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -149,14 +239,7 @@
         // unchanged.
         final int tab = Integer.parseInt(view.getTag().toString());
 
-        findViewById(R.id.favoritesAll).setEnabled(true);
-        findViewById(R.id.favoritesInputsButton).setEnabled(true);
-        findViewById(R.id.favoritesOutputsButton).setEnabled(true);
-        findViewById(R.id.favoritesDoorsButton).setEnabled(true);
-
-        // The clicked tab stays disabled to mark it as the selected one, after all four were
-        // enabled again.
-        view.setEnabled(false);
+        markSelectedTab(view);
 
         switch (tab) {
             case 0:
@@ -179,10 +262,7 @@
     }
 
     public void editClicked(View view) {
-        view.setVisibility(View.INVISIBLE);
-
-        findViewById(R.id.favoritesSearchButton).setVisibility(View.INVISIBLE);
-        findViewById(R.id.favoritesBackButton).setVisibility(View.VISIBLE);
+        showEditControls();
 
         inEditMode = true;
         // This redraw makes getView show the remove buttons.
@@ -190,11 +270,8 @@
     }
 
     public void searchClicked(View view) {
-        view.setVisibility(View.INVISIBLE);
-
-        findViewById(R.id.favoritesEditButton).setVisibility(View.INVISIBLE);
-        searchEdit.setVisibility(View.VISIBLE);
-        findViewById(R.id.favoritesBackButton).setVisibility(View.VISIBLE);
+        inSearchMode = true;
+        showSearchControls();
     }
 
     public void backClicked(View view) {
@@ -207,6 +284,7 @@
         // These are reset before setText so that the TextWatcher, which setText triggers at once,
         // reloads with edit mode off and an empty filter, and the remove buttons disappear.
         inEditMode = false;
+        inSearchMode = false;
         filterString = "";
 
         searchEdit.setText("");
